The favourites tests cover deleting through the Yes and No buttons, the empty screen, and one tap into the full-screen view. Several things a user does every day are untested. Nothing checks that backing out of the delete confirmation keeps the colour. Nothing checks that deletions are still there when the screen is opened again. Nothing checks that tapping a row after another row was deleted opens the right colour. The last case matters most, because row positions shift after a delete. These paths should be pinned down so that a regression in any of them fails a test.

Right now the suite builds FavoriteActivity over a stored "favorite_color_set", finds rows by index, and drives the delete dialog through its two buttons. There are three tests. The first deletes through No, then Yes, then Yes again. The second opens an empty set. The third taps a single colour and walks through FavoriteFullScreenActivity. Each test starts from a fresh set, and each opens the screen once. So the suite never looks at what a second visit sees, and it never taps a row after the list has changed.

The first gap is the dialog itself. answerDelete only knows two outcomes, a button press with BUTTON_NEGATIVE or BUTTON_POSITIVE. A real user can also dismiss the confirmation with back or a tap outside, which cancels the dialog without touching either button. If the activity ever handled that cancel as a delete, or left some half-done state behind, no current test would notice. To drive that case, the dialog has to be reachable without pressing a button. So I split answerDelete in two. A small helper opens the confirmation and returns the AlertDialog. answerDelete becomes that helper followed by the button click and the idle it already does. Its behaviour for the existing calls stays exactly the same.

The cancel test opens "#112233" and "#445566", cancels the dialog for "#112233" with the plain Dialog cancel, and idles the main looper. It then checks four things: the dialog is no longer showing, the adapter still has 2 items, the stored set still equals both codes, and the empty button is still GONE. After that it answers Yes for the same colour and expects the familiar outcome. The adapter list is exactly ["#445566"] and the stored set is exactly {"#445566"}. That second half shows that the cancelled dialog did not block or confuse the next one.

The second gap is persistence across visits. The existing test proves that the stored set shrinks in memory after Yes. It does not prove that a new FavoriteActivity built afterwards shows only what is left. openFavorites always writes the set before building, so it cannot be used for a second visit. I split it. openFavorites still commits the given codes and then delegates to a new builder. That builder only builds the activity and idles, so it reads whatever the earlier deletions left. The existing callers behave as before.

The reopen test stores three codes, "#112233", "#445566" and "#778899", and deletes the middle one. It then builds a fresh activity. That activity should have 2 items, its adapter list should hold the codes {"#112233", "#778899"} in some order, and each row's tv_color should read its own code. The empty button should stay hidden. I compare the list as a set because the stored set has no order, which is the same reason the row lookup goes by index. The test then deletes both remaining codes in the reopened screen and builds once more. The third visit should look exactly like the noFavorites case: the empty button is VISIBLE and the RecyclerView has no adapter at all.

The third gap is tapping after a deletion, and it exposes a weakness in the row helper itself. row finds a holder through favorites.favoriteList.indexOf(color). The existing test only ever asserts on listAdapter.colors after a delete, never on favoriteList. So it is probably not safe to assume that favoriteList shrinks along with the adapter. Suppose favoriteList starts as ["#112233", "#445566"] and "#112233" is deleted. If favoriteList is a separate copy, indexOf("#445566") still gives 1, while the adapter now holds one item. findViewHolderForAdapterPosition(1) then returns null, and .itemView throws before the test checks anything.

The helper should use the list whose positions are adapter positions by definition, and that is the adapter's own list, listAdapter.colors. In the same example that list is ["#445566"] after the delete, as the existing test already asserts, so the lookup gives index 0. That index is the holder that is actually on screen. Before any deletion both lists give the same position for a colour, so the existing assertions on "#112233" and "#445566" find the same rows as before. The noFavorites test never calls row, so it does not matter that the adapter is missing there.

The helper's comment and the class header both say that rows are found through favoriteList. Both have to be corrected to name the adapter's list. The header also lists what the tests check, so I extend that list with the cancel case, the reopening case and the tap after a delete. Otherwise the header would describe a smaller suite than the file holds.

For the tap paths I pull the repeated steps into helpers. One taps a row and returns the next started Intent. One builds FavoriteFullScreenActivity from an Intent and idles. One switches the view pager to the Color tab, idles, and reads tv_color from the second fragment's view. The existing tap test uses them without losing any assertion. It still checks the component class name, the parsed int extra for "#3366CC", the tab titles, the 20 image pages, the office and home button moves and colours, and the Color tab showing "#3366CC". The colour-tab helper keeps the original comment's point that switching tabs and idling is what creates the fragment's view.

The new tap test opens "#112233" and "#445566", deletes "#112233" with Yes, and taps the row for "#445566". The started Intent must target FavoriteFullScreenActivity and carry Color.parseColor("#445566") as its "color" int. That full-screen view's Color tab must read "#445566". I chose "#445566" on purpose. It contains only digits, so the assertion does not depend on whether the code comes back in upper or lower case, a detail the existing test pins down only for "#3366CC".

I considered building the dialog path on the button constants alone, for example by adding a neutral button check. The confirmation probably has only Yes and No, though. Cancelling is the real third outcome, so that is the one worth testing. I also considered asserting on favoriteList directly after a delete. That would pin an internal field whose purpose is not clear from here. The adapter list and the stored set are what the user sees and what survives, so those are what the tests check.

There are a few edge cases. The two helpers that open activities idle the main looper so that row holders and tab fragments exist before any lookup. The cancel test idles before its assertions as well, because a dialog's cancel listener may run through a posted message. In the reopen test two activities are alive at once. ShadowDialog.getLatestDialog still returns the confirmation from the most recent delete click, because each answerDelete opens and answers its own dialog before the next one starts.

Only assertFalse needs a new import, and only for the check that the cancelled dialog has closed. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, ShadowDialog, the activity fields, the tab adapter's getItem, and the R ids. No existing check is dropped or loosened. Each old assertion still stands, either as it was or through a helper that performs the same steps.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the favourites screen and of the full-screen view it opens. openFavorites
  * stores the favourite set before building FavoriteActivity, because the activity reads it on
- * creation. row finds a colour's row through its index in favoriteList, and answerDelete taps that
- * row's delete button and then one button of the confirmation dialog. The tests check that only a
- * positive answer removes a colour, from both the list and the stored set, and that an empty set
- * shows only the empty button. They also check that a tap passes the parsed colour to
- * FavoriteFullScreenActivity, which has an image tab and a colour tab.
+ * creation; reopenFavorites builds it again over whatever is stored. row finds a colour's row
+ * through its index in the adapter's list, and answerDelete taps that row's delete button and then
+ * one button of the confirmation dialog. The tests check that only a positive answer removes a
+ * colour, from both the list and the stored set, that cancelling the dialog keeps it, that
+ * deletions are still there when the screen is opened again, and that an empty set shows only the
+ * empty button. They also check that a tap, also after another row was deleted, passes the parsed
+ * colour to FavoriteFullScreenActivity, which has an image tab and a colour tab.
  */
 package com.privifen.roompainter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
     private FavoriteActivity openFavorites(String... colors) {
         // commit writes synchronously, so the set is in place before the activity is built.
         prefs.edit().putStringSet("favorite_color_set", new HashSet<>(Arrays.asList(colors))).commit();
+        return reopenFavorites();
+    }
+
+    /**
+     * Builds a new FavoriteActivity over whatever set is stored now, as a later visit to the
+     * screen would, without storing anything first.
+     */
+    private static FavoriteActivity reopenFavorites() {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Idling lays out the list so its row holders can be found.
         shadowOf(getMainLooper()).idle();
@@ -67,23 +78,46 @@
     }
 
     private static View row(FavoriteActivity favorites, String color) {
-        // Rows are found through the colour's index in favoriteList, so the tests do not depend on
-        // the order of the stored set.
-        return favorites.recyclerView.findViewHolderForAdapterPosition(favorites.favoriteList.indexOf(color)).itemView;
-    }
-
-    private static void answerDelete(FavoriteActivity favorites, String color, int button) {
+        // Rows are found through the colour's index in the adapter's own list, which follows
+        // deletions, so the tests do not depend on the order of the stored set and still find the
+        // right row after another one is gone.
+        return favorites.recyclerView.findViewHolderForAdapterPosition(favorites.listAdapter.colors.indexOf(color)).itemView;
+    }
+
+    private static AlertDialog openDeleteDialog(FavoriteActivity favorites, String color) {
         row(favorites, color).findViewById(R.id.btn_delete).performClick();
         // The latest dialog is the confirmation opened by the delete click; the cast expects an
         // androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answerDelete(FavoriteActivity favorites, String color, int button) {
+        openDeleteDialog(favorites, color).getButton(button).performClick();
         // Idle so the adapter change and the empty-button update finish before the assertions.
         shadowOf(getMainLooper()).idle();
     }
 
     private static String code(View row) {
         return ((TextView) row.findViewById(R.id.tv_color)).getText().toString();
+    }
+
+    private static Intent tap(FavoriteActivity favorites, String color) {
+        row(favorites, color).performClick();
+        return shadowOf(favorites).getNextStartedActivity();
+    }
+
+    private static FavoriteFullScreenActivity openFullScreen(Intent intent) {
+        FavoriteFullScreenActivity full = Robolectric.buildActivity(FavoriteFullScreenActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return full;
+    }
+
+    private static String colorTabCode(FavoriteFullScreenActivity full) {
+        // Switching to the Color tab and idling creates that fragment's view.
+        full.viewPager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        TabFragmentAdapter tabs = (TabFragmentAdapter) full.viewPager.getAdapter();
+        return ((TextView) tabs.getItem(1).requireView().findViewById(R.id.tv_color)).getText().toString();
     }
 
     @Test
@@ -110,6 +144,23 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheColourAndALaterYesStillDeletesIt() {
+        FavoriteActivity favorites = openFavorites("#112233", "#445566");
+        AlertDialog dialog = openDeleteDialog(favorites, "#112233");
+        // Back or a tap outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favorites.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("#112233", "#445566")), prefs.getStringSet("favorite_color_set", null));
+        assertEquals(View.GONE, favorites.emptyButton.getVisibility());
+
+        answerDelete(favorites, "#112233", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("#445566"), favorites.listAdapter.colors);
+        assertEquals(Collections.singleton("#445566"), prefs.getStringSet("favorite_color_set", null));
+    }
+
+    @Test
     public void noFavoritesShowsOnlyTheEmptyButton() {
         FavoriteActivity favorites = openFavorites();
         assertEquals(View.VISIBLE, favorites.emptyButton.getVisibility());
@@ -118,16 +169,35 @@
     }
 
     @Test
+    public void deletionsAreStillThereWhenTheScreenIsOpenedAgain() {
+        FavoriteActivity favorites = openFavorites("#112233", "#445566", "#778899");
+        answerDelete(favorites, "#445566", DialogInterface.BUTTON_POSITIVE);
+
+        // A second visit reads the stored set as the deletion left it.
+        FavoriteActivity reopened = reopenFavorites();
+        assertEquals(2, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("#112233", "#778899")), new HashSet<>(reopened.listAdapter.colors));
+        assertEquals("#112233", code(row(reopened, "#112233")));
+        assertEquals("#778899", code(row(reopened, "#778899")));
+        assertEquals(View.GONE, reopened.emptyButton.getVisibility());
+
+        // Once every code is deleted, the next visit looks like a screen that never had any.
+        answerDelete(reopened, "#112233", DialogInterface.BUTTON_POSITIVE);
+        answerDelete(reopened, "#778899", DialogInterface.BUTTON_POSITIVE);
+        FavoriteActivity emptied = reopenFavorites();
+        assertEquals(View.VISIBLE, emptied.emptyButton.getVisibility());
+        assertNull(emptied.recyclerView.getAdapter());
+    }
+
+    @Test
     public void tapOpensTheColourFullScreenWithItsImagesAndCode() {
         FavoriteActivity favorites = openFavorites("#3366CC");
-        row(favorites, "#3366CC").performClick();
-        Intent intent = shadowOf(favorites).getNextStartedActivity();
+        Intent intent = tap(favorites, "#3366CC");
         assertEquals(FavoriteFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The extra is the parsed int 0xFF3366CC, not the code string.
         assertEquals(Color.parseColor("#3366CC"), intent.getIntExtra("color", 0));
 
-        FavoriteFullScreenActivity full = Robolectric.buildActivity(FavoriteFullScreenActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        FavoriteFullScreenActivity full = openFullScreen(intent);
         TabFragmentAdapter tabs = (TabFragmentAdapter) full.viewPager.getAdapter();
         assertEquals(Arrays.asList("Image", "Color"), tabs.titleList);
         FavoriteImageFragment images = (FavoriteImageFragment) tabs.getItem(0);
@@ -143,11 +213,19 @@
         assertEquals(0, images.pager.getCurrentItem());
         assertEquals(Color.DKGRAY, images.homeButton.getCurrentTextColor());
 
-        // Switching to the Color tab and idling creates that fragment's view, which shows the code
-        // back as "#3366CC".
-        full.viewPager.setCurrentItem(1, false);
-        shadowOf(getMainLooper()).idle();
-        TextView code = tabs.getItem(1).requireView().findViewById(R.id.tv_color);
-        assertEquals("#3366CC", code.getText().toString());
+        // The Color tab shows the code back as "#3366CC".
+        assertEquals("#3366CC", colorTabCode(full));
+    }
+
+    @Test
+    public void tapAfterADeleteOpensTheRemainingColour() {
+        FavoriteActivity favorites = openFavorites("#112233", "#445566");
+        answerDelete(favorites, "#112233", DialogInterface.BUTTON_POSITIVE);
+
+        // The remaining row has moved up, and its tap must still carry its own colour.
+        Intent intent = tap(favorites, "#445566");
+        assertEquals(FavoriteFullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Color.parseColor("#445566"), intent.getIntExtra("color", 0));
+        assertEquals("#445566", colorTabCode(openFullScreen(intent)));
     }
 }
